The no-permission and no-location dialogs in LocationDialogHelper each repeat the same handling of the positive, negative and cancel clicks before showing. Only one copy explains why cancel is treated as a dismissal, so a later change to one dialog can easily miss the other. Keep that click handling in a single place for both dialogs, with no change in behaviour or in the public functions.

Both show functions end in the same way. After the dialog is stored in its field, a let block subscribes to positiveClick, negativeClick and cancelClick, and then calls show. The two blocks differ only in the field they start from, noPermissionDialog or noLocationDialog. The rule that cancel goes through the dismiss path is therefore written twice, but the comment explaining it stands only in the no-permission version. Someone reading the no-location version sees cancelClick calling onDismissClicked with no hint that this is deliberate.

I want one private function that owns the three subscriptions and the final show call. An extension on TallanoDialog2 suits this, because everything it does is an operation on the dialog, and each caller can still go through its nullable field with a safe call. It takes the root view and two handlers. Each show function passes its own onPositiveClicked and onDismissClicked as callable references, so whatever those handlers do for their own dialog stays where it is.

I considered moving the inflation and createNoLocationDialog into the shared function as well. That would remove two more repeated statements, but the field would then be assigned only after the subscriptions are in place. Today the field is set first, and the handlers probably read it when a click arrives. Leaving the inflate call and the assignment in each show function keeps the present order: assign, subscribe to positive, negative and cancel, then show. Merging the two show functions behind a parameter would go too far, since each one works with a separate field.

Take a press on the cancel control of the no-location dialog. Under the present lines, the cancelClick subscription calls onDismissClicked(binding.root). Under the new lines, the subscription calls onDismiss(view), where onDismiss is that same onDismissClicked and view is that same binding.root, so the handler receives an identical argument. A positive press on the no-permission dialog likewise reaches its own onPositiveClicked with its own root. The one small difference is that the root is read once, when the dialog is shown, instead of on every click. A view binding returns the same root each time, so this has no effect. The safe calls on the three click streams stay, so a stream that is null is still skipped.

FavoriteAddAddressView and HomeView both call showNoLocationDialog and showNoPermissionDialog, and neither needs to change, because the signatures stay as they are and the new function is private. A test should pin down, for each dialog separately, that positive reaches only the positive listener, and that negative and cancel both reach the dismiss listener. It should cover both dialogs, because the mistake this refactor could introduce is starting from the wrong field in one of the calls. The explanation of the cancel rule moves into the shared function, where it now applies to both dialogs.

@@ -97,14 +97,7 @@
         val binding = NoLocationMapDialogBinding.inflate(LayoutInflater.from(context), null, false)
 
         noPermissionDialog = createNoLocationDialog(context, binding)
-        noPermissionDialog?.let { dialog ->
-            dialog.positiveClick()?.subscribe { onPositiveClicked(binding.root) }
-            dialog.negativeClick()?.subscribe { onDismissClicked(binding.root) }
-            // The cancel control goes through the dismiss path, so the caller handles cancel and
-            // negative the same way.
-            dialog.cancelClick()?.subscribe { onDismissClicked(binding.root) }
-            dialog.show()
-        }
+        noPermissionDialog?.showWithClicks(binding.root, ::onPositiveClicked, ::onDismissClicked)
     }
 
     /**
@@ -141,11 +134,22 @@
         val binding = NoLocationMapDialogBinding.inflate(LayoutInflater.from(context), null, false)
 
         noLocationDialog = createNoLocationDialog(context, binding)
-        noLocationDialog?.let { dialog ->
-            dialog.positiveClick()?.subscribe { onPositiveClicked(binding.root) }
-            dialog.negativeClick()?.subscribe { onDismissClicked(binding.root) }
-            dialog.cancelClick()?.subscribe { onDismissClicked(binding.root) }
-            dialog.show()
-        }
+        noLocationDialog?.showWithClicks(binding.root, ::onPositiveClicked, ::onDismissClicked)
+    }
+
+    /**
+     * Subscribes the handlers to the dialog's buttons, passing them [view], and shows the dialog.
+     */
+    private fun TallanoDialog2.showWithClicks(
+        view: ViewGroup,
+        onPositive: (View) -> Unit,
+        onDismiss: (ViewGroup) -> Unit
+    ) {
+        positiveClick()?.subscribe { onPositive(view) }
+        negativeClick()?.subscribe { onDismiss(view) }
+        // The cancel control goes through the dismiss path, so the caller handles cancel and
+        // negative the same way.
+        cancelClick()?.subscribe { onDismiss(view) }
+        show()
     }
 }
